The scanner decodes only the part of each camera frame that is supposed to lie under the on-screen scan box. That area is placed by subtracting a fixed 56 dp and a status bar height read by reflection, which is an estimate. When the real layout above the scan area differs, or the reflection lookup fails, the decoded area drifts off the visible box. It can also extend past the frame edges, and a frame that arrives before layout divides by zero. The decoded area should match the visible box, stay inside the frame, and skip frames until layout exists.

Every preview frame is rotated to portrait and then cut down to the rectangle that initCrop builds. ZBar's decodeCrop reads only that rectangle. If the rectangle sits in the wrong place, codes placed carefully inside the box on screen go unread, while codes partly outside it may be picked up. So the mapping from view geometry to frame pixels is the core of this screen.

initCrop takes the box's position from getLocationInWindow. That gives window coordinates, but the scale factors divide by the container's width and height, so the position has to be relative to the container. Today the code gets there by subtracting getStatusBarHeight() and a fixed offset of 56 dp from the y coordinate, and it subtracts nothing from x. That is only correct when the container starts exactly 56 dp below the status bar and at the left edge of the window. getStatusBarHeight also depends on reflection into an internal resource class and returns 0 on any failure. In that case the top is overestimated by the whole status bar height.

A worked example shows the size of the error. Take a status bar of 63 px, a bar above the container that really measures 144 px, the container's window y at 207, and the box's window y at 507. The true distance is 300. The present code computes 507 − 63 − 168 = 276. With a rotated frame 1280 px tall and a container 1600 px tall, that gives y = 276 × 1280 / 1600 = 220 instead of 240. If the reflection fails, cropTop becomes 339 and y becomes 271. Either way the decoded band is shifted by tens of frame rows.

The fix that the code itself points to is to stop estimating. I can ask scanContainer for its own window location and subtract that from the box's location, on both axes. Both numbers come from the same coordinate system, so the difference is exact whatever bars sit above, and it no longer depends on getStatusBarHeight or the density. I could instead keep the estimate and make the 56 dp configurable, but that still guesses at layout that the views can simply report. getDensity and getStatusBarHeight stay in the class. Only the comment inside getStatusBarHeight that explains how its result feeds the offset becomes untrue, so it must be shortened.

Second, the frame size. initCrop reads mCameraManager.getCameraResolution() and swaps x and y. The frame actually handed to the decoder is sized from camera.getParameters().getPreviewSize(), already swapped in the callback. These are probably the same, but the rectangle must fit the buffer that is decoded, not a value kept elsewhere. So I will pass size.width and size.height into initCrop and scale against those. initCrop is private and called in one place, so changing its parameters affects nothing outside.

Third, bounds. Nothing today keeps the rectangle inside the frame. A negative cropTop, which the old offset produces easily when the box sits near the top, gives a negative y. A box reaching near the bottom of a taller container can give y + height beyond the frame height. What decodeCrop does with such a rectangle is up to native code, and it is probably not safe. I will clip: left and top at least 0, right at most the frame width, bottom at most the frame height. Right and bottom are also kept no smaller than left and top, so a box entirely outside the frame gives an empty Rect rather than an inverted one. For example, y = 1100 with height 480 in a 1280-row frame becomes top 1100 and bottom 1280 instead of 1580.

Fourth, the unmeasured container. x, y, width and height all divide by containerWidth or containerHeight. If a frame arrives before the first layout pass, both are 0 and the integer division throws ArithmeticException inside the preview callback. initCrop will check for a non-positive container size before any division, set mCropRect to null and return. The callback then skips the frame when mCropRect is null or isEmpty() and waits for the next one. That also covers the clipped, empty case, so the decoder is only ever called with a real area. The field comment on mCropRect should say it can be null.

Some things stay as they are. The rotation loop, the swap of size.width and size.height, the recomputation on every frame, the decode call with mCropRect's left, top, width and height, and everything after a successful decode do not change. For a layout where the old estimate happened to be exact and the box lies inside the frame, the new rectangle is identical. The scaling example in the existing comment, container width 1080, frame width 720, cropLeft 180, width 720 giving x 120 and width 480, still holds.

A test should pin down a few cases. With the container at window (0, 207) and the box at (180, 507), a 1080×1600 container, a 720×1280 frame and a 720×720 box, initCrop must give x 120 and y 240, however tall the status bar is. A box whose scaled bottom passes the frame height must be clipped to it. A container of size 0 must leave mCropRect null without throwing. A box wholly outside the frame must give an empty rectangle, and the callback must then return without decoding.

@@ -76,7 +76,8 @@
 	private FrameLayout scanPreview;
 	/**
 	 * Scan-box rectangle in rotated camera-frame pixels, rebuilt by initCrop on every preview
-	 * frame and read by the decoder.
+	 * frame and read by the decoder. It is clipped to the frame and stays null while the
+	 * container has not been measured yet.
 	 */
 	private Rect mCropRect = null;
 	private Camera mCamera;
@@ -457,20 +458,25 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
-	private void initCrop() {
-		// Resolution x and y are swapped because frames are rotated to portrait before decoding.
-		int cameraWidth = mCameraManager.getCameraResolution().y;
-		int cameraHeight = mCameraManager.getCameraResolution().x;
+	/**
+	 * Maps the on-screen scan box onto a rotated frame of frameWidth x frameHeight pixels. Leaves
+	 * mCropRect null while the container has no size yet, and clips the result to the frame.
+	 */
+	private void initCrop(int frameWidth, int frameHeight) {
+		// The dimensions are those of the frame actually decoded, already swapped to portrait.
+		int cameraWidth = frameWidth;
+		int cameraHeight = frameHeight;
 
 		/** 获取布局中扫描框的位置信息 */
 		int[] location = new int[2];
 		scanCropView.getLocationInWindow(location);
-
-		int cropLeft = location[0];
-		// 56 dp (168 px at density 3) and the status bar height are subtracted from the window y
-		// to place the box top relative to the container.
-		int offset = (int) (getDensity(this) * 56);
-		int cropTop = location[1] - getStatusBarHeight() - offset;
+		int[] containerLocation = new int[2];
+		scanContainer.getLocationInWindow(containerLocation);
+
+		// Both positions are window coordinates, so their difference places the box relative to
+		// the container whatever status bar or title bar sits above it.
+		int cropLeft = location[0] - containerLocation[0];
+		int cropTop = location[1] - containerLocation[1];
 
 		// Scaling example: container width 1080, camera width 720, cropLeft 180 and cropWidth 720
 		// give x = 120 and width = 480, with integer division truncating.
@@ -480,6 +486,11 @@
 		/** 获取布局容器的宽高 */
 		int containerWidth = scanContainer.getWidth();
 		int containerHeight = scanContainer.getHeight();
+		// Before the first layout pass the container has no size and nothing can be mapped.
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			mCropRect = null;
+			return;
+		}
 
 		/** 计算最终截取的矩形的左上角顶点x坐标 */
 		int x = cropLeft * cameraWidth / containerWidth;
@@ -492,7 +503,13 @@
 		int height = cropHeight * cameraHeight / containerHeight;
 
 		/** 生成最终的截取的矩形 */
-		mCropRect = new Rect(x, y, width + x, height + y);
+		// Clipped to the frame so the decoder never reads outside it; a box wholly outside the
+		// frame leaves an empty rectangle.
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.max(left, Math.min(cameraWidth, width + x));
+		int bottom = Math.max(top, Math.min(cameraHeight, height + y));
+		mCropRect = new Rect(left, top, right, bottom);
 	}
 
 	/**
@@ -501,8 +518,7 @@
 	 * @return
 	 */
 	private int getStatusBarHeight() {
-		// Reads the internal status_bar_height resource id by reflection; any failure returns 0,
-		// so only the 56 dp offset is subtracted.
+		// Reads the internal status_bar_height resource id by reflection; any failure returns 0.
 		try {
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object obj = c.newInstance();
@@ -538,7 +554,11 @@
 			size.height = tmp;
 			// initCrop reads live view geometry, so the crop follows layout changes at the cost of
 			// being recomputed for every frame.
-			initCrop();
+			initCrop(size.width, size.height);
+			// No measured layout or no overlap with the frame: skip this frame and wait for the next.
+			if (mCropRect == null || mCropRect.isEmpty()) {
+				return;
+			}
 
 			ZBarDecoder mZBarDecoder = new ZBarDecoder();
 			result = mZBarDecoder.decodeCrop(rotatedData, size.width, size.height,
